Starting a coroutine job in LAZY mode is a dead end today. The start call throws away the body and its receiver, so nothing can ever run them, and the job just sits there until something cancels it. We need lazy start to be real: the body should be kept when the job is started lazily and launched later, on request, in a normal start mode. It must never run twice, and it must not run at all if the job was cancelled or finished before the request. A body that is never launched should not be held after the job completes.

The start method switches over the `CoroutineStart` mode. ATOMIC, DEFAULT and UNDISPATCHED each hand `function2` and `coroutineJob` to something that runs them. LAZY only has a `break` and a comment saying the coroutine starts "only when started later". Nothing in this class keeps the two arguments. Once `startCoroutine` returns from the LAZY branch, the body and its receiver are unreachable from the job.

So "later" cannot happen. Suppose a caller builds a subclass with `z` false, meaning not yet active, and calls `startCoroutine(CoroutineStart.LAZY, receiver, body)`. Nothing runs and nothing is recorded. If the caller then starts the job through the `Job` interface, the job probably becomes active. But no body ever reaches `resumeWith`, so `makeCompleting` is never reached from here, and the job stays active until someone cancels it. The comment on the LAZY case promises behaviour the class cannot give.

The missing piece is memory plus a trigger. The LAZY branch has to store the receiver and body. A separate, explicit entry point has to take them out and launch them.

For the trigger, I considered hooking the library's own lazy-start callback in `JobSupport`. That would make a plain `start()` on the job run the body. But the `JobSupport` this class extends does not use the names I would expect elsewhere: completion comes through `completeWithResult` and `completeWithValue`, and cancellation text through `describeCancellation`. I would be guessing at the name and signature of that callback, and a wrong override does not compile.

An explicit method on this class uses only what is already certain: the `Job` interface's `start()` and `isActive()`, plus the existing `startCoroutine`. So I am adding `startLazily(CoroutineStart)` and a no-argument `startLazily()` that uses DEFAULT. Callers need these names, so the task can mention lazy starting but the note does not have to invent more.

`startLazily` launches the stored body by calling `startCoroutine` again with a real mode. That reuses all three existing start paths exactly, including the thread-context switching and failure handling in UNDISPATCHED. It does not duplicate them. Passing LAZY as the mode would just store the body again, which is pointless, so that argument throws `IllegalArgumentException`.

Before launching, the method takes the stored pair out and clears the field in one step under a lock. Only one caller can ever get it, so two racing calls cannot run the body twice. After that it calls `start()` and checks `isActive()`. The check covers both ways a job can be constructed. A job built not active becomes active through `start()`. A job built already active, with LAZY passed anyway, is active regardless, so the value returned by `start()` alone would wrongly say no. If the job was cancelled or completed before the call, `isActive()` is false. The body is then dropped and the method returns false.

That deliberately includes the ATOMIC mode. The comment on ATOMIC says it starts even if the job is cancelled before dispatch. That promise concerns the window between creation and dispatch. It does not say that a lazy body, cancelled before anyone asked for it, must still run. Running it would send a result into `resumeWith` for a job that has already reached a final state. The doc comment on `startLazily` spells this out.

Holding the pair needs a small private holder class, a private field for it and a private lock object. The field is written from whichever thread calls `startCoroutine` and cleared from whichever thread starts or completes the job. A plain unguarded field would not be safe.

Leaks are the other edge case. If the job is cancelled while a body is waiting, the pair would otherwise stay referenced for as long as the job object lives. `completeWithResult` is the point where the job reports its final state, so it clears the field under the same lock before splitting into `handleException` and `onValueReceived`. That split itself stays as it is.

The LAZY branch has a mirror-image race. A job that has already completed should not store anything, because clearing on completion has already happened. So the branch checks `isCompleted()` inside the lock and stores only when the job is not complete. The ordering works out like this:
- If completion is recorded after the check, the later `completeWithResult` clears what was stored.
- If completion was recorded but `completeWithResult` has not run yet, `isCompleted()` is already true and nothing is stored.

A second LAZY start while a body is still waiting throws `IllegalStateException`. Silently replacing the first body would lose it the same way the present code does. Silently ignoring the second would lose the second. It is a caller error either way.

I am also adding a read-only `hasPendingStart()` beside `isActive`. It lets a caller, or a test, see whether a lazily stored body is still waiting without having to launch it. The header comment gains a sentence describing lazy start, and the LAZY case comment is rewritten, because "the coroutine starts only when started later" would otherwise still describe nothing concrete. Nothing changes for ATOMIC, DEFAULT and UNDISPATCHED. Their branches stay as they are, and a job never started lazily behaves exactly as before: `startLazily` on it returns false and does nothing.

Here are two concrete cases. A job created with `z` false, then `startCoroutine(LAZY, r, f)`, then `startLazily()`:
- Today the first call does nothing and there is no second call to make, so `f` never runs and `hasPendingStart` does not exist.
- With the new lines, `hasPendingStart()` is true after the first call. `startLazily()` returns true, starts the job and runs `f` through `CoroutineUtils.startCancellable`. A repeat `startLazily()` returns false.

The same job cancelled before `startLazily()`:
- `completeWithResult` clears the pair, so `hasPendingStart()` is false.
- `startLazily()` returns false and `f` is never invoked.

A test should pin down the following:
- A lazily started body runs exactly once, and only after `startLazily`.
- The chosen mode is honoured. With UNDISPATCHED the body runs on the calling thread before `startLazily` returns.
- Cancellation before the call means the body never runs and `hasPendingStart` turns false.
- LAZY as the argument throws `IllegalArgumentException`.
- A second LAZY start while one is pending throws `IllegalStateException`.
- A job started with LAZY after it has already completed stores nothing.

@@ -5,7 +5,8 @@
  * mode. Results come back through resumeWith, where failures become CancelledValue. They pass
  * through makeCompleting and, unless completion is still pending, go to the completeWithValue
  * hook. completeWithResult splits final states into the overridable handleException and
- * onValueReceived hooks.
+ * onValueReceived hooks. In LAZY mode the body is kept until startLazily launches it in a
+ * non-lazy mode; a job that completes first drops it without running it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
 public abstract class CoroutineJob<T> extends JobSupport implements Continuation2<T>, ContinuationMarker {
     public final CoroutineContext context;
+    // Guards pendingStart, which is written and cleared from whichever thread starts or
+    // completes the job.
+    private final Object startLock = new Object();
+    // The receiver and body given to startCoroutine in LAZY mode, kept until startLazily runs
+    // them or the job completes without having started them.
+    private PendingStart pendingStart;
 
     public CoroutineJob(CoroutineContext coroutineContext, boolean z) {
         super(z);
@@ -62,6 +69,11 @@
 
     @Override
     public final void completeWithResult(Object obj) {
+        // A lazy body that never started can no longer run once the job has reached a final
+        // state, so its references are dropped here.
+        synchronized (this.startLock) {
+            this.pendingStart = null;
+        }
         // A CancelledValue final state goes to handleException with its cause and handled flag;
         // any other state is treated as a normal value of type T.
         if (obj instanceof CancelledValue) {
@@ -89,6 +101,13 @@
         return super.isActive();
     }
 
+    // True while a body given to startCoroutine in LAZY mode is still waiting for startLazily.
+    public final boolean hasPendingStart() {
+        synchronized (this.startLock) {
+            return this.pendingStart != null;
+        }
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         // When Result.a returns a throwable, the result is wrapped as a CancelledValue not yet
@@ -108,6 +127,38 @@
     @Override
     public final CoroutineContext getScopeContext() {
         return this.context;
+    }
+
+    /*
+     * Runs the body that startCoroutine kept in LAZY mode, using the given start mode, which must
+     * not be LAZY itself. The job is started first; if it is not active afterwards, because it
+     * was cancelled or completed before this call, the kept body is dropped without running,
+     * whatever the mode. Returns true only when this call launched the body, so a second call,
+     * or a call on a job that was never started lazily, returns false.
+     */
+    public final boolean startLazily(CoroutineStart coroutineStart) {
+        if (coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("A lazily started coroutine needs a non-lazy start mode");
+        }
+        PendingStart pending;
+        synchronized (this.startLock) {
+            pending = this.pendingStart;
+            this.pendingStart = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        start();
+        if (!isActive()) {
+            return false;
+        }
+        startCoroutine(coroutineStart, pending.receiver, pending.body);
+        return true;
+    }
+
+    // Launches a lazily kept body with the DEFAULT start mode.
+    public final boolean startLazily() {
+        return startLazily(CoroutineStart.DEFAULT);
     }
 
     public final void startCoroutine(CoroutineStart coroutineStart, CoroutineJob coroutineJob, Function2 function2) {
@@ -150,12 +201,32 @@
                     }
                     break;
                 }
-            // Lazy mode does nothing here; the coroutine starts only when started later.
+            // Lazy mode does not run the body here; it is kept with its receiver until
+            // startLazily launches it. A job that has already completed keeps nothing.
             case LAZY:
+                synchronized (this.startLock) {
+                    if (this.pendingStart != null) {
+                        throw new IllegalStateException("A lazy coroutine body is already waiting to start");
+                    }
+                    if (!isCompleted()) {
+                        this.pendingStart = new PendingStart(coroutineJob, function2);
+                    }
+                }
                 break;
             default:
                 // Reached only for a CoroutineStart value not handled above.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // The arguments of a LAZY startCoroutine call, held until the body is launched.
+    private static final class PendingStart {
+        final CoroutineJob receiver;
+        final Function2 body;
+
+        PendingStart(CoroutineJob receiver, Function2 body) {
+            this.receiver = receiver;
+            this.body = body;
+        }
+    }
 }
